When a chart draws several series, touching it shows the time and then one bare value per series. The user has to guess which value belongs to which line, and a row reading "no reading held" does not say which series has the gap. Let a caller optionally supply a name for each series, so that each row of the readout starts with that name, a colon and a space. A single series should be able to carry a name too. Series with a missing or blank name, and all existing calls, must keep today's readout text.

The readout text is built in `held`. With one series or none it puts the formatted value above `timeLabel`. With more than one it starts with `timeLabel` and appends one row per index in `series.indices`, each holding either the formatted value or "no reading held". Nothing in those rows identifies the series, so their order is the only clue.

That is weak for the person touching the chart, because the order of the `series` list is a programming detail. Take two series with `data.values` of [4.2] and a `formatValue` that renders 4.2 as "4.2". The readout today is the time, then "4.2", then "no reading held". The user can see that one line has no reading, but not which one. Two present values that lie close together are just as ambiguous.

The missing piece is a caller-supplied name per series, because the code that builds `held` has only values and indices to work with. I take the names as a list of strings matched to `series` by index, since the readout already looks values up by index with `getOrNull(i)`. Putting a name on `ChartLine` itself is the other obvious route. It would touch a type that other code probably constructs, and this need belongs only to the text in the label box.

The signature needs some care. `formatValue` is the last parameter and has no default, so a caller may pass it as a trailing lambda or as the ninth positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the fully positional form. I therefore keep the existing function exactly as callers know it and add an overload in which `seriesNames` is required. The existing function forwards all its arguments and passes an empty list of names. The price is that the defaults for `modifier`, `threshold` and `height` are written in two signatures, which I accept in exchange for leaving every call form alone.

Overload resolution stays clear because `seriesNames` has no default: a call that omits it can only mean the existing function. In the new overload it sits directly after `description`, ahead of the optional parameters, and `formatValue` stays last so the trailing lambda style works there as well. The body that computes the range and draws the chart now belongs to the new overload, so there is still only one implementation.

For the row text I want one small function, `readoutLine`, which takes the name and the already formatted value, either of which may be null. Both branches of `held` need the same rule, and today each of them spells out "no reading held" for itself. Formatting stays at the call site, so the helper deals only in strings and needs no chart types. I make it `internal` so that a unit test can call it without composing anything.

With `seriesNames` of ["Inside", "Outside"] and the same values [4.2], the new readout is the time, then "Inside: 4.2", then "Outside: no reading held". With an empty list, `getOrNull(i)` gives null for both names, and the rows come out as "4.2" and "no reading held", exactly as before. For one series named "Inside" the text becomes "Inside: 4.2" above the time, while without a name it is still "4.2" above the time.

The two lists can differ in length, and I do not want that to throw inside a touch readout. If there are fewer names than series, the remaining rows simply have no prefix. If there are more, the multi-series branch ignores the extras because it iterates over `series.indices`. A blank name counts as no name, which lets a caller skip a series in the middle of the list and avoids a row that starts with a stray colon. If `series` is empty, the single-value branch still applies and uses the first name when there is one.

Long names make the label box wider, since the whole text goes into one `TextComposable`. I do not truncate them, because cutting a name could make two series look alike again. The documentation asks for short names instead. The file's opening comment and the documentation of the existing function should also mention the naming, so that a reader who starts there finds the option.

Tests should pin `readoutLine` first: a name with a value, a name with a null value, and null and blank names each with a value and without one. A Compose test could then touch a chart with two series and one name, and check that only the first row has a prefix. A second one should call the existing function and confirm that the readout has no prefixes at all, which guards the forwarding call.

@@ -2,7 +2,8 @@
  * Draws reading lines on a Canvas with an optional touch readout. The y range spans every series
  * value plus the threshold, and the x span comes from fromMs..untilMs; timeToX and valueToY map
  * time and value into canvas coordinates. A remembered touch position drives ChartMath.timeWindow,
- * whose result both the drawing and the label box use.
+ * whose result both the drawing and the label box use. The label box can put a series name in front
+ * of each value; readoutLine builds those lines.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -34,7 +35,8 @@
 /**
  * A line chart of [series] over [fromMs]..[untilMs], with [holds] passed to the drawing and an
  * optional [threshold] kept inside the value range. When [formatValue] is given, touching the chart
- * shows the time and the value(s) under the finger.
+ * shows the time and the value(s) under the finger. The overload with `seriesNames` also says which
+ * series each value belongs to.
  */
 @Composable
 fun drawReadingChart(
@@ -43,6 +45,38 @@
     fromMs: Long,
     untilMs: Long,
     description: String,
+    modifier: Modifier = Modifier,
+    threshold: Double? = null,
+    height: Dp = 180.dp,
+    formatValue: ((Double) -> String)?,
+) {
+    drawReadingChart(
+        series = series,
+        holds = holds,
+        fromMs = fromMs,
+        untilMs = untilMs,
+        description = description,
+        seriesNames = emptyList(),
+        modifier = modifier,
+        threshold = threshold,
+        height = height,
+        formatValue = formatValue,
+    )
+}
+
+/**
+ * The same chart with a name for each of the [series], matched by index and put in front of its
+ * value in the touch readout. A series whose name is missing or blank shows its value alone. Names
+ * should be short, as the readout does not cut them.
+ */
+@Composable
+fun drawReadingChart(
+    series: List<ChartLine>,
+    holds: List<ChartEpisode>,
+    fromMs: Long,
+    untilMs: Long,
+    description: String,
+    seriesNames: List<String>,
     modifier: Modifier = Modifier,
     threshold: Double? = null,
     height: Dp = 180.dp,
@@ -108,14 +142,16 @@
             val shortScale = (view.value ?: 0.0f) < 0.5f
             val timeLabel = ChartFormats.timeFormat.format(Instant.ofEpochMilli(data.atMs))
             // One series puts the value above the time; several put the time first and then one
-            // line per series by index, e.g. values [4.2] for two series read time, 4.2, then no
-            // reading held.
+            // line per series by index, e.g. values [4.2] for two unnamed series read time, 4.2,
+            // then no reading held. With the names Inside and Outside the same values read time,
+            // Inside: 4.2, then Outside: no reading held.
             val held = if (series.size <= 1) {
-                val y = data.values.firstOrNull()
-                (y?.let(formatValue) ?: "no reading held") + "\n" + timeLabel
+                val shown = data.values.firstOrNull()?.let(formatValue)
+                readoutLine(seriesNames.firstOrNull(), shown) + "\n" + timeLabel
             } else {
                 timeLabel + series.indices.joinToString("") { i ->
-                    "\n" + (data.values.getOrNull(i)?.let(formatValue) ?: "no reading held")
+                    val shown = data.values.getOrNull(i)?.let(formatValue)
+                    "\n" + readoutLine(seriesNames.getOrNull(i), shown)
                 }
             }
             TextComposable(
@@ -130,6 +166,16 @@
             )
         }
     }
+}
+
+/**
+ * One value line of the touch readout. [shown] is the formatted value, or null when the series has
+ * none to show; [name] goes in front of it unless it is null or blank.
+ */
+internal fun readoutLine(name: String?, shown: String?): String {
+    val reading = shown ?: "no reading held"
+    // "Inside" and "4.2" give "Inside: 4.2"; a blank name gives just "4.2", without a stray colon.
+    return if (name.isNullOrBlank()) reading else "$name: $reading"
 }
 
 /** Horizontal position of [timeMs] on the canvas, clamped to its width. */
